The self-test's main method takes arguments but ignores them. The drill hull checks always run at yaws 0, 45, 90 and 135, so anyone investigating another heading has to change the source. I want to pass extra yaws on the command line, each a single value in degrees or an inclusive from:to:step range, checked on top of the built-in four. Unreadable or out-of-range arguments should be rejected before any check runs. The swept-box checks should also cover every yaw, built-in ones included. Without arguments the OK line stays as it is; otherwise it gives the number of extra yaws.

The drill hull check loops over a fixed array of 0, 45, 90 and 135 degrees. Each yaw goes into the pose and, through its radians, into the forward direction, so the loop body already works for any heading. The only thing tying it to four values is the array literal in the loop header. Meanwhile main declares args and never reads them in the lines where the run starts, so a developer who types a yaw after the class name gets the ordinary run and an OK line that says nothing about that yaw.

This matters because the four built-in headings are special angles. At 0 and 90 the drill lines up with the world axes, and at 45 and 135 its lateral axis is exactly diagonal, as the comment above the loop points out. An error in a rotated projection can cancel out at precisely those angles, where sine and cosine are zero, one or equal in size. A heading such as 22.5 has no such symmetry, and it is the kind of value somebody would want to try after touching the collision code.

The obvious alternative is a longer built-in array. That would help a little, but whoever investigates a particular heading would still have to edit and rebuild, and it would commit every ordinary run to hull yaws that nobody has confirmed. I prefer that the built-in hull yaws stay exactly as they are and that arguments only add to them. Nothing typed on the command line can remove a check, so a pass with arguments always proves at least as much as a pass without.

I accept two forms. A single number covers the case where the heading is known. A range written from:to:step covers the search for an unknown one, which would otherwise mean typing dozens of values. Colons are a safe separator because negative yaws start with a minus sign, so a dash between the parts would be ambiguous. Splitting with a limit of -1 keeps empty trailing parts, so a stray colon at the end of a complete range makes four parts and is rejected instead of quietly disappearing.

Take the argument 22.5. Under the present lines it has no effect at all: the hull loop visits four yaws and the run, if it passes, prints JointVehicleCollisionProviderSelfTest OK. Under the new lines the list holds 0, 45, 90, 135 and 22.5, both per-yaw loops visit all five, and a pass prints the same text followed by (extra yaws: 1).

Take 0:90:22.5 as the second example. The quotient is 4, so five yaws follow: 0, 22.5, 45, 67.5 and 90. With the built-in ones the list has nine entries, and 0, 45 and 90 occur twice. I leave the duplicates in. Checking a yaw twice costs little, and the count in the OK line then says exactly how many yaws the arguments asked for.

Ranges in floating point need some care at the upper end. Repeatedly adding the step would let rounding errors build up, so I compute each yaw from its index. The count takes the floor of the quotient plus a tolerance of one millionth. Without that, 0:0.3:0.1 would lose its last yaw, because 0.3 divided by 0.1 comes out just under 3 in double arithmetic. With it, the range gives four yaws, as a reader expects from an inclusive end.

Bad input has to fail loudly, since a mistyped argument that is silently dropped is the very problem I am removing. Text that is not a number, a non-finite value, the wrong number of parts, a start above the end and a yaw beyond 720 degrees either way all throw IllegalArgumentException quoting the argument. I use that instead of AssertionError because a wrong command line is not a failed collision check. Parsing happens first in main, so a typo is reported before the ABI check and not after a run that looked healthy.

The bound of 720 leaves room for yaws that have not been wrapped into one turn, which are probably common in practice. Together with a smallest step of 0.01 it also keeps the index count well within an int: the widest range spans 1440 degrees, or 144001 yaws. An infinite step needs rejecting as well, because zero times infinity is NaN and would otherwise end up in the list as a heading.

Extra yaws are less useful if only the drill hull sees them, so I also want box sweeps that hold at any heading. The existing clear-corner case runs at 45 degrees only, yet its reasoning does not depend on the angle: a body with half-extents of 0.5 never reaches further than about 0.7071 horizontally from its centre, and that box starts at 1.0. The same goes for a small box sitting at the centre with no movement, which overlaps whatever the yaw is. Both can be repeated at every yaw with the same exact expectations of 1.0 and 0.0.

For crossings I can go further than asking for a hit somewhere between zero and one. A test box whose leading face starts one block from the centre and travels three must touch the body while that face is between 0.7071 and 0.5 from the centre, since those are the circumscribed and inscribed radii of its square footprint. That puts the hit fraction between about 0.0976 and 0.1667 for every heading. At yaw 0 the expected value is the upper limit, and at 45 it is the lower one. I allow a thousandth of slack for whatever contact tolerance the sweep applies. Running this along both directions of X and Z catches a sign error that a single +X movement would not.

These sweep cases assume that the body in selfTestObbSweep is centred on the origin and that its last three arguments are half-extents, which the existing case with three equal values suggests but which still has to be checked. Because all three are equal, neither the order of the extents nor the sense of the rotation matters, so the cases do not depend on a convention I would have to guess.

The ordinary run does change in one respect: it now performs the sweep cases at the four built-in yaws, so a defect there would surface without any arguments. Its success text stays byte for byte the same, which matters if a build script compares that line. The suffix appears only when yaws were added. Somebody who passes unrelated arguments today, relying on their being ignored, will now be told they are not yaws, and that is intended.

I want every failure that depends on a heading to name it, because after a range the yaw is the first thing anyone needs. The new sweep messages therefore end with the yaw, and the crossing message gives the direction too. By hand I would confirm that no arguments give the plain OK line, that 22.5 gives the suffix with a count of one, and that 0:90 and 90:0:5 are both refused before any check runs. An assertion at an unusual heading should then be read as a finding about the geometry, or about the fixture at that angle, and not as a reason to narrow the accepted input.

@@ -3,9 +3,10 @@
  * reflection. It first checks the ABI version and the exact descriptors of the public methods. It
  * then checks swept hits and per-axis clips against axis-aligned boxes, and which drill poses
  * count as relevant to a transaction's bounds. Last, it checks that only the drill's current pose
- * blocks movement: it stops inward motion but allows sliding and separating at four yaws, and a
- * pose that has been left behind no longer collides. Each check throws AssertionError with a
- * message, and a full pass prints one OK line.
+ * blocks movement: it stops inward motion but allows sliding and separating at every checked yaw,
+ * and a pose that has been left behind no longer collides. Four yaws are built in; command-line
+ * arguments add more. Each check throws AssertionError with a message, a bad argument throws
+ * IllegalArgumentException before the first check, and a full pass prints one OK line.
  */
 package com.fenravan.iv.world.vehicle.collision;
 
@@ -14,11 +15,28 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JointVehicleCollisionProviderSelfTest {
+    /** Yaws in degrees that every run checks, whatever the arguments are. */
+    private static final float[] BUILT_IN_YAWS = {0.0F, 45.0F, 90.0F, 135.0F};
+    /** Leaves room for yaws that were not wrapped into a single turn. */
+    private static final double MAX_EXTRA_YAW = 720.0;
+    /** Together with MAX_EXTRA_YAW this bounds how many yaws one range can add. */
+    private static final double MIN_YAW_STEP = 0.01;
+
     private JointVehicleCollisionProviderSelfTest() {
     }
 
+    /**
+     * Each argument adds yaws to the built-in ones: either a single yaw in degrees, such as 22.5,
+     * or an inclusive range written from:to:step, such as -30:30:2.5.
+     */
     public static void main(String[] args) throws Exception {
+        // Parsed first, so that a mistyped argument is reported before any check runs.
+        List<Float> yaws = yawsToCheck(args);
+
         require(JointVehicleCollisionProvider.abiVersion() == 1, "provider ABI version");
         verifyPublicAbi();
 
@@ -54,6 +72,10 @@
         require(JointVehicleCollisionProvider.selfTestObbSweep(
             clearCorner, new Vec3(0.1, 0.0, 0.0), 45.0, 0.5, 0.5, 0.5) == 1.0,
             "clear OBB corner became a false wall");
+
+        for (float yaw : yaws) {
+            verifyCubeSweeps(yaw);
+        }
 
         // The box's max x of -0.5 already touches the face, so the +x move must be clipped to zero
         // within 1e-7 rather than returning null.
@@ -100,15 +122,53 @@
         require(JointVehicleCollisionProvider.selfTestDrillSweepRelevant(
                 transactionBounds, approaching, entering),
             "drill entering the transaction bounds was not fenced as relevant");
-        verifyCurrentDrillHullOnly();
-
-        System.out.println("JointVehicleCollisionProviderSelfTest OK");
-    }
-
-    private static void verifyCurrentDrillHullOnly() {
-        // The 45 and 135 degree yaws make the lateral axis diagonal, which exercises the projected
-        // width below.
-        for (float yaw : new float[]{0.0F, 45.0F, 90.0F, 135.0F}) {
+        verifyCurrentDrillHullOnly(yaws);
+
+        // Without extra yaws the line keeps its plain form.
+        int extraYaws = yaws.size() - BUILT_IN_YAWS.length;
+        System.out.println("JointVehicleCollisionProviderSelfTest OK"
+            + (extraYaws == 0 ? "" : " (extra yaws: " + extraYaws + ")"));
+    }
+
+    /**
+     * Sweeps against a body with half-extents of 0.5, using only expectations that hold at any
+     * yaw: its square footprint always covers a radius of 0.5 and never reaches past sqrt(0.5).
+     */
+    private static void verifyCubeSweeps(float yaw) {
+        // The leading face starts 1 from the center and travels 3, so contact falls between the
+        // fractions at which that face reaches the outer and the inner radius.
+        double earliest = (1.0 - Math.sqrt(0.5)) / 3.0;
+        double latest = (1.0 - 0.5) / 3.0;
+        Vec3[] headings = {
+            new Vec3(1.0, 0.0, 0.0), new Vec3(-1.0, 0.0, 0.0),
+            new Vec3(0.0, 0.0, 1.0), new Vec3(0.0, 0.0, -1.0)
+        };
+        for (Vec3 heading : headings) {
+            Vec3 start = heading.scale(-1.25);
+            AABB crossing = new AABB(
+                start.x - 0.25, -0.25, start.z - 0.25,
+                start.x + 0.25, 0.25, start.z + 0.25);
+            double hit = JointVehicleCollisionProvider.selfTestObbSweep(
+                crossing, heading.scale(3.0), yaw, 0.5, 0.5, 0.5);
+            require(hit >= earliest - 1.0E-3 && hit <= latest + 1.0E-3,
+                "OBB sweep along " + heading + " hit at fraction " + hit + " at yaw " + yaw);
+        }
+
+        AABB clearCorner = new AABB(1.0, 1.0, 1.0, 1.2, 1.2, 1.2);
+        require(JointVehicleCollisionProvider.selfTestObbSweep(
+            clearCorner, new Vec3(0.1, 0.0, 0.0), yaw, 0.5, 0.5, 0.5) == 1.0,
+            "clear OBB corner became a false wall at yaw " + yaw);
+
+        AABB overlap = new AABB(-0.1, -0.1, -0.1, 0.1, 0.1, 0.1);
+        require(JointVehicleCollisionProvider.selfTestObbSweep(
+            overlap, Vec3.ZERO, yaw, 0.5, 0.5, 0.5) == 0.0,
+            "start overlap was not classified as indeterminate input at yaw " + yaw);
+    }
+
+    private static void verifyCurrentDrillHullOnly(List<Float> yaws) {
+        // Of the built-in yaws, 45 and 135 degrees make the lateral axis diagonal, which exercises
+        // the projected width below.
+        for (float yaw : yaws) {
             DrillBodyGeometry.Pose pose = new DrillBodyGeometry.Pose(0, 0, 0, yaw);
             double radians = Math.toRadians(yaw);
             // At yaw 0 this gives forward (0,0,1) and lateral (1,0,0); at yaw 90, forward (-1,0,0)
@@ -223,6 +283,65 @@
             "finish descriptor");
     }
 
+    /** The built-in yaws come first, followed by those of each argument in order. */
+    private static List<Float> yawsToCheck(String[] args) {
+        List<Float> yaws = new ArrayList<>();
+        for (float yaw : BUILT_IN_YAWS) {
+            yaws.add(yaw);
+        }
+        for (String arg : args) {
+            addYaws(yaws, arg);
+        }
+        return yaws;
+    }
+
+    private static void addYaws(List<Float> yaws, String arg) {
+        // The limit of -1 keeps empty trailing parts, so a stray last colon is not ignored.
+        String[] parts = arg.split(":", -1);
+        if (parts.length == 1) {
+            yaws.add((float) parseYaw(arg, arg));
+            return;
+        }
+        if (parts.length != 3) throw badYaws(arg, "expected a yaw or from:to:step");
+
+        double from = parseYaw(parts[0], arg);
+        double to = parseYaw(parts[1], arg);
+        double step = parseDegrees(parts[2], arg);
+        if (from > to) throw badYaws(arg, "range starts above its end");
+        if (step < MIN_YAW_STEP) throw badYaws(arg, "step is below " + MIN_YAW_STEP);
+
+        // The tolerance keeps the end of a range such as 0:0.3:0.1, whose quotient rounds to just
+        // under 3. Going by index avoids adding up rounding errors.
+        int count = (int) Math.floor((to - from) / step + 1.0E-6) + 1;
+        for (int i = 0; i < count; i++) {
+            yaws.add((float) (from + i * step));
+        }
+    }
+
+    private static double parseYaw(String text, String arg) {
+        double yaw = parseDegrees(text, arg);
+        if (Math.abs(yaw) > MAX_EXTRA_YAW) {
+            throw badYaws(arg, "yaw is more than " + MAX_EXTRA_YAW + " degrees from zero");
+        }
+        return yaw;
+    }
+
+    private static double parseDegrees(String text, String arg) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException exception) {
+            throw badYaws(arg, "\"" + text + "\" is not a number");
+        }
+        // parseDouble also accepts NaN and Infinity.
+        if (!Double.isFinite(degrees)) throw badYaws(arg, "\"" + text + "\" is not finite");
+        return degrees;
+    }
+
+    private static IllegalArgumentException badYaws(String arg, String reason) {
+        return new IllegalArgumentException("yaw argument \"" + arg + "\": " + reason);
+    }
+
     private static void require(boolean value, String message) {
         if (!value) throw new AssertionError(message);
     }
